The thanks card always prints its nickname, days count and ambassador nickname, even when the payload carries no usable value. A missing value appears as the word "null", an empty ambassador nickname leaves a gap in the sentence, and a count of 0 reads "在您注册小岛的 0 天里".

The card should read naturally in these cases. The greeting should be just "祝贺您" when there is no nickname, the opening should say "这段时间里" when the count is missing or zero, and the ambassador should be mentioned without a name when none is given. Complete cards must keep their present text and styling.

The holder decodes a MessageThanksCard and puts three of its values into fixed Chinese sentences through string templates: `card.nickname` in the greeting, `card.days` and `card.ambassador_nickname` in the paragraph. A Kotlin template turns a null into the text "null", and nothing in these lines chooses a different sentence when a value is absent. The surrounding try block does not help, because a null in a template throws nothing.

The days count has a second problem. If `days` is declared as a plain number in MessageThanksCard, which is probable but still has to be checked, Gson leaves it at 0 when the payload omits it. So a 0 can mean either a member who registered today or a count that was never sent. I want one phrase that is true for both, and "在您注册小岛的这段时间里" is, since it only says "in the time since you registered". A phrase such as "on your first day" would be wrong for an omitted count.

The simplest alternative is to replace a missing value with an empty string inside the existing templates. That removes the word "null" but leaves "在您注册小岛的  天里", which is still broken, and a greeting that ends in a comma. Hiding the whole card is too strong, because the thanks message and the gift area still make sense without these values. The fixed words around each value have to change together with the value, so each variable part of the paragraph gets its own small function that appends a complete phrase.

For a complete card the characters must come out exactly as they do today. Take nickname "岛友A", days 30 and ambassador nickname "辅导员B". The present lines give the greeting "祝贺您,岛友A" and a paragraph that starts "在您注册小岛的 30 天里，您的闲趣辅导员 辅导员B  帮助您更快更好地了解闲趣岛". The new lines give the same two strings, including the single space before the ambassador nickname and the two spaces after it. Those two spaces move out of the text that begins with "帮助您" and go with the nickname, because they only belong there when a name is printed.

Now take a card with no nickname, days 0 and an empty ambassador nickname. The present lines give "祝贺您,null" and "在您注册小岛的 0 天里，您的闲趣辅导员   帮助您", with three spaces in a row where the name should be. The new lines give "祝贺您" and "在您注册小岛的这段时间里，您的闲趣辅导员帮助您". The sentences that follow in the paragraph do not depend on any of the three values, so they stay as they are.

The styling follows the values. The days count keeps `color_fa4013` and bold, the ambassador nickname keeps `color_036efd`, and both are still wrapped in their own SpannableString before being appended. The replacement phrase for the days count contains no highlighted value, so it gets no span. The comment about the separate SpannableStrings moves next to the calls it describes, and the header comment gains a sentence about the new wording.

I read the values through a helper that accepts `Any?`, so the code works whether `days` is a number or a string and whether or not the fields are declared nullable. The zero check uses `toIntOrNull`, so a days text that is not a plain integer is printed as it is now instead of throwing. A negative count is also still printed unchanged, since I have no basis for choosing other words for it. A nickname made only of whitespace counts as missing, but any other nickname is printed untrimmed.

MessageBaseHolder creates this holder from a single view, and the constructor does not change, so that call is unaffected. Tests should pin down the full text and the highlighted ranges for a complete card, then each value missing on its own, all three missing together, and days of 0 and 1 to fix the boundary between the two openings.

@@ -2,7 +2,8 @@
  * Binds a thanks-card message: it decodes the same JSON envelope, builds a styled paragraph around
  * the card's days count and the ambassador nickname, loads the gift icon and passes taps on the
  * gift area to the adapter's click listener. Views are looked up once in init and held as nullable
- * fields, so each use goes through a safe call and a missing view is silently skipped.
+ * fields, so each use goes through a safe call and a missing view is silently skipped. Card values
+ * that the payload leaves out are not printed: the sentences around them are worded without them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -41,16 +42,13 @@
         try {
             val data = gson.fromJson<MessageCustom>(custom,MessageCustom::class.java)
             val card = gson.fromJson<MessageThanksCard>(data.content,MessageThanksCard::class.java)
-            tvNick?.text = "祝贺您,${card.nickname}"
+            val nickname = cardText(card.nickname)
+            tvNick?.text = if (nickname.isBlank()) "祝贺您" else "祝贺您,$nickname"
             tvContent?.apply {
                 val sb = SpannableStringBuilder()
-                sb.append("在您注册小岛的 ")
-                // The days value and the nickname are wrapped in their own SpannableStrings, so
-                // the styling extensions apply only to them and not to the surrounding text.
-                sb.append(SpannableString("${card.days}").colorSpan(R.color.color_fa4013).boldSpan())
-                sb.append(" 天里，您的闲趣辅导员 ")
-                sb.append(SpannableString("${card.ambassador_nickname}").colorSpan(R.color.color_036efd))
-                sb.append("  帮助您更快更好地了解闲趣岛，让您认识了更多的新岛友。\n\n")
+                appendPeriod(sb, cardText(card.days))
+                appendAmbassador(sb, cardText(card.ambassador_nickname))
+                sb.append("帮助您更快更好地了解闲趣岛，让您认识了更多的新岛友。\n\n")
                 sb.append("我们特别为您准备了一张感谢卡，用于感谢闲趣辅导员给您的帮助。\n" +
                         "希望您能在闲趣岛，玩得开心！")
                 // The builder is assigned directly, so its spans reach the TextView.
@@ -66,4 +64,32 @@
             e.printStackTrace()
         }
     }
+
+    // An absent card value becomes an empty string, so that it never shows up as "null".
+    private fun cardText(value: Any?): String = value?.toString().orEmpty()
+
+    // Appends the opening of the paragraph. A count of 0 can also mean that no count was sent, so
+    // it gets the same wording as a missing one.
+    private fun appendPeriod(sb: SpannableStringBuilder, days: String) {
+        if (days.isBlank() || days.toIntOrNull() == 0) {
+            sb.append("在您注册小岛的这段时间里，")
+            return
+        }
+        sb.append("在您注册小岛的 ")
+        // The days value and the nickname below are wrapped in their own SpannableStrings, so
+        // the styling extensions apply only to them and not to the surrounding text.
+        sb.append(SpannableString(days).colorSpan(R.color.color_fa4013).boldSpan())
+        sb.append(" 天里，")
+    }
+
+    // Appends the mention of the ambassador. The spaces only set off the nickname, so they are
+    // left out together with it.
+    private fun appendAmbassador(sb: SpannableStringBuilder, nickname: String) {
+        sb.append("您的闲趣辅导员")
+        if (nickname.isNotBlank()) {
+            sb.append(" ")
+            sb.append(SpannableString(nickname).colorSpan(R.color.color_036efd))
+            sb.append("  ")
+        }
+    }
 }
